Monitoring on a view never really ends once a callback has been set. Unregistering forgets the view but leaves its attach listener in place and its queued checks running, so the old listener can still get exposure work for a view the caller has given up. Setting a callback twice stacks a second attach listener and leaves the first round's queued checks alive. We want at most one active round of monitoring per view: setting a callback again replaces the previous round, and unregistering stops it. Registering, forced exposure and calls on unregistered views should otherwise behave as they do now.

The class keeps one ExposureTracker per view in a synchronized WeakHashMap, and monitoring is driven by whether the view is attached to a window. When a callback is set, an anonymous attach listener goes onto the view. On attach it sends message 1 to the tracker's handler, and on detach it clears everything queued there. That part works well for a view that is registered once, given one callback and then left alone.

The trouble is that nobody keeps a reference to that anonymous listener. It is created inline in the argument to addOnAttachStateChangeListener, so nothing can later take it off the view. unregisterExposureView only removes the map entry. The view still holds the listener, the listener still holds the tracker, and the tracker still holds the callback and a handler that may have messages waiting. Dropping the map entry hides all this from the manager without stopping any of it.

Take a view that is registered, given a callback, and then unregistered while detached. If it is attached again, the present listener finds a non-null msgHandler and sends message 1, so a tracker the manager no longer knows about starts checking. If the caller has meanwhile registered the view again and set a new callback, two trackers get message 1 from the same attach event, the abandoned one and the current one. With the new code the first round's listener is gone from the view by then, so the abandoned tracker gets nothing and the current one gets its single message.

Setting the callback twice without unregistering has a related fault. Each call makes a new WeakMessageHandler and stores it in msgHandler, and each call adds another listener. After two calls the view has two listeners, and both read the same field, so the next attach sends message 1 twice to the second handler. On detach both listeners clear that second handler, while the first handler, which the field no longer points at, keeps whatever it had queued. Under the new lines there is one listener, one message 1 per attach, and the first handler is emptied before it is replaced.

So what is missing is an object that stands for the monitoring of one view and can be told to stop. I make the map value a small private class, ViewMonitor, which holds the tracker and is itself the attach listener. Because the same instance is used for as long as the view stays registered, removing it from the view needs no extra bookkeeping, and stopping comes down to taking the listener off and doing the same clearing that a detach does.

The obvious alternative is to leave the anonymous listener where it is and add a second weak map from view to listener. I don't like that, because the two maps would have to be kept in step by hand in every method, and forgetting one of them is exactly the kind of slip that leaves a listener behind. Hanging the listener on ExposureTracker would also work, but it would spread the manager's own concern into another class. One map with one value per view makes the lifetimes match by construction.

Order matters in setViewExposureCallback. I stop the previous round before the tracker's ad, listener and type are overwritten, so a check queued for the earlier ad is dropped rather than left to run against the new one. On a first call the stop is harmless: the listener is not on the view yet, so removing it has no effect, and the null check on msgHandler covers a tracker that has no handler so far.

In unregisterExposureView I use the value returned by remove instead of a get followed by a remove. That gives me the monitor to stop, and it makes the lookup and the removal one operation on the synchronized map. For a view that was never registered the result is null and the call does nothing, as before. Unregistering twice is equally quiet the second time.

I deliberately leave msgHandler set when stopping rather than nulling it. A caller could well unregister from inside an exposure callback, and the tracker may then go on to use the field in the same message. Nulling it there risks a crash for the sake of tidiness. The other side of that choice is that a tracker which queues its next check after such a callback returns could still queue one more. Whether it does so has to be checked in ExposureTracker, and if it does, that is the place to handle it.

The weak keys stay meaningful. The monitor has no field for the view. It only receives it as an argument to stop and to the two attach callbacks, so the map value gains no strong path back to its key from this class. Making it a static nested class also means it carries no reference to the manager, which the anonymous listener could have done.

The rest is following the map's new value type through. Registration still creates an entry only when there is none, so registering twice keeps the existing tracker. Forced exposure takes the tracker out of the monitor, or null when there is no entry, and the conditions after that lookup stand as they are. The service provider builds the manager with its no-argument constructor, and that still works. The comment at the top of the file should say what the map now holds, and the one about the handler should refer to the monitor.

Tests should fix the number of rounds. With a recording handler on the tracker, set a callback twice, fire one attach and expect a single message 1, with nothing left on the first handler. Then unregister, fire another attach and expect no message at all. Registering again and setting a callback should give exactly one message on the next attach, delivered to the new tracker only. A last case should call unregister on a view that was never registered, and on one that is registered but has no callback yet, and expect both to pass quietly.

@@ -3,7 +3,9 @@
  * in a synchronized, weak-keyed map. Only then does setViewExposureCallback attach the ad,
  * listener and type to that tracker and drive the tracker's message handler from the view's window
  * attach state. Forced exposure and unregistration look up the same map, so these calls on an
- * unregistered view do nothing.
+ * unregistered view do nothing. Each map value is a ViewMonitor, which pairs the tracker with the
+ * one attach listener put on the view, so that setting a callback again or unregistering can stop
+ * the monitoring already under way.
  */
 package ad.sdk.exposure.touch;
 
@@ -30,13 +32,13 @@
 public class ExposureViewManager implements JADExposureService {
 
     // 每个被监测的 View 对应一个曝光跟踪器
-    private final Map<View, ExposureTracker> trackers = Collections.synchronizedMap(new WeakHashMap<View, ExposureTracker>());
+    private final Map<View, ViewMonitor> monitors = Collections.synchronizedMap(new WeakHashMap<View, ViewMonitor>());
 
     @Override
     public void registerExposureView(@NonNull View view) {
         // Registering twice keeps the existing tracker and its state rather than replacing it.
-        if (trackers.get(view) == null) {
-            trackers.put(view, new ExposureTracker());
+        if (monitors.get(view) == null) {
+            monitors.put(view, new ViewMonitor());
         }
     }
 
@@ -47,15 +49,19 @@
             @NonNull View view,
             @NonNull JADExposureListener callback) {
         // Without a prior registerExposureView the lookup is null and the whole call does nothing.
-        final ExposureTracker exposureTracker = trackers.get(view);
-        if (exposureTracker != null) {
+        ViewMonitor monitor = monitors.get(view);
+        if (monitor != null) {
+            // An earlier callback may still have its listener on the view and checks queued. Stop
+            // them before the tracker is pointed at the new ad.
+            monitor.stop(view);
+            ExposureTracker exposureTracker = monitor.tracker;
             exposureTracker.adRef = new WeakReference<IJADBase>(ad);
             exposureTracker.listener = callback;
             exposureTracker.exposureType = exposureType;
             exposureTracker.viewRef = new WeakReference<View>(view);
             View view2 = exposureTracker.getView();
             if (view2 != null) {
-                // A new handler is made on each call, and the attach listener below reads the
+                // A new handler is made on each call, and the monitor added below reads the
                 // msgHandler field when the event fires, so it uses whichever handler the tracker
                 // holds at that moment.
                 exposureTracker.msgHandler = new WeakMessageHandler(exposureTracker);
@@ -65,30 +71,15 @@
                     exposureTracker.msgHandler.sendEmptyMessage(1);
                 }
                 // 附着时开始检测, 脱离时停止
-                view2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        if (exposureTracker.msgHandler != null) {
-                            exposureTracker.msgHandler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        if (exposureTracker.msgHandler != null) {
-                            // Detaching drops every pending message and callback on the handler,
-                            // so nothing queued runs while the view is off-window.
-                            exposureTracker.msgHandler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                });
+                view2.addOnAttachStateChangeListener(monitor);
             }
         }
     }
 
     @Override
     public void setViewForceExposure(@NonNull View view) {
-        ExposureTracker exposureTracker = trackers.get(view);
+        ViewMonitor monitor = monitors.get(view);
+        ExposureTracker exposureTracker = monitor != null ? monitor.tracker : null;
         // A forced report happens only once tracking has produced a status that is not yet
         // finished; otherwise the call is ignored.
         if (exposureTracker != null
@@ -100,8 +91,39 @@
 
     @Override
     public void unregisterExposureView(@NonNull View view) {
-        if (trackers.get(view) != null) {
-            trackers.remove(view);
+        ViewMonitor monitor = monitors.remove(view);
+        if (monitor != null) {
+            monitor.stop(view);
+        }
+    }
+
+    /**
+     * The tracker of one registered view, together with the attach listener that drives it.
+     */
+    private static final class ViewMonitor implements View.OnAttachStateChangeListener {
+
+        final ExposureTracker tracker = new ExposureTracker();
+
+        // 移除附着监听, 并清空尚未执行的检测消息
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (tracker.msgHandler != null) {
+                tracker.msgHandler.sendEmptyMessage(1);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (tracker.msgHandler != null) {
+                // Detaching drops every pending message and callback on the handler,
+                // so nothing queued runs while the view is off-window.
+                tracker.msgHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
